The aerial-imagery figures on the company record are hard to trust when something looks off. If the used amount is larger than the total, the remaining count silently goes negative. When the amount, the total or the availability changes while the app runs, nothing records the old value or the new one. Please make both situations traceable in the log, with enough of the imagery state to explain the number on screen, and without repeating the same complaint on every refresh. Returned values, the JSON and the serialized form must stay as they are.

The remaining count is derived, not stored: getAerialImageryRemaining returns aerialImageryTotal minus aerialImageryAmount, and its comment already admits that the result is negative whenever the amount is larger. So the class knows about an odd state and says nothing when it occurs. The three aerial setters are equally quiet. Each one overwrites its field, and the value that was there before is gone.

That matters because the amount seems to be understood in more than one way. The comment on the derived count calls it the used amount. Yet the code that handles a survey response passes a tiles-remaining figure to setAerialImageryAmount, while the measurement search screen works from the derived remaining count. I don't want to settle which meaning is right here, since that reaches beyond this class, but I do want the log to show when the number moves and what follows from it.

Take a total of 50, an amount of 12 and availability true, so the remaining count is 38. If setAerialImageryAmount(38) is then called, the present code stores 38, and the derived count becomes 12 with no trace of how it got there. With the new code the result is still 12, but there is an info record reading "Aerial imagery amount changed from 12 to 38 (available=true, amount=38, total=50, remaining=12)". That one line is enough to spot a remaining figure stored as a used one.

The second case is the negative one. With total 50 and amount 60, getAerialImageryRemaining returns -10 today and nothing else happens. Afterwards it still returns -10, because callers compare it against thresholds and clamping would be a behaviour change nobody asked for. It also emits a warning, "Aerial imagery amount exceeds total (available=true, amount=60, total=50, remaining=-10)" when the availability flag is set.

The warning belongs in the getter and not in the setters, for two reasons. Gson fills the fields directly, so a bad pair arriving from JSON never passes through a setter. And the setters take one value at a time: going from 12 of 50 to 60 of 100 by setting the amount first passes briefly through 60 of 50, which would raise a false alarm. By the time somebody asks for the remaining count, both numbers should be in place.

Warning on read has a cost, though. The search screen asks for the remaining count up to three times in one progress update, so a naive warning would repeat itself. I remember the last negative value that was reported and skip it while it stays the same. Zero serves as "nothing reported", which is safe because zero is never a value to warn about. When the count is back at zero or above on a read, the memory is cleared, so a later relapse to the same figure is reported again.

That memory is a field on a class which Gson, Room and Java serialization all look at, so it has to stay out of their sight. Marking it transient does that: Gson skips transient fields by default, Room ignores them unless they are annotated as columns, and serialization leaves them out. A copy that arrives through a Serializable extra therefore starts at 0 and may warn once more, which I find acceptable and even useful, since it is a new object in a new place.

Serialization has a subtler trap. A class that declares no serialVersionUID gets one computed from its shape, and a static initializer or a new non-private method counts towards it. The usual static Logger field would bring in such an initializer. I keep only a compile-time string constant for the logger name and look the logger up when a record is due. Private static and private transient fields don't count, nor do private methods, so the helpers are all private and the computed value stays put.

For the logger I use java.util.logging. It is part of the standard library, the platform forwards it to the system log, and it also works in a plain unit test without any stubbing. Ordinary changes go out at info level, not finer, because finer levels are normally dropped and these changes should be rare: they follow explicit calls to the setters. Room never maps the three ignored fields, so loading a row should not trigger them either.

A setter that receives the value already held stays silent, since a record saying 12 became 12 helps nobody. The comparison takes boxed values, which lets the boolean availability and the two int counts share one helper. The previous value is read before the assignment and the record is written after it, so the state in brackets is always the new one. That state computes remaining by plain subtraction and does not go through the getter, otherwise the description would call back into the check that uses it.

The records contain only the availability flag and the three counts. I leave out anything that identifies the company, because a log is easily shared and the counts are sufficient to explain the figure. One limit remains: the import screen reads the amount and the total directly, so an inconsistent pair that is only looked at there gives no warning. I prefer that to putting checks into the plain getters, where reading a number should remain just that.

A test can attach a handler to the logger named CompanyInfo. It should pin that 60 of 50 gives -10 and exactly one warning over three reads, that a drop to -11 gives a second, and that a read at a healthy value followed by -10 warns again. An amount equal to the total must return 0 without a warning. For the setters, a changed value gives one info record with old and new, and a repeated value gives none. Finally, the Gson output of an object that has already warned should have no additional key.

@@ -5,14 +5,26 @@
  * Room's @Ignore, so Room never maps them even though Gson still reads them. The class is also
  * Serializable, so the whole object, including these extra fields, can be passed as a Serializable
  * extra.
+ *
+ * The aerial-imagery setters log each change of value, and reading a negative remaining count logs a
+ * warning. Only counts and the availability flag are logged, nothing that identifies the company.
+ * What the logging itself has to remember is transient, so Gson, Room and serialization skip it.
  */
 package org.peltaren.core.model;
 
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyInfo extends Company implements Serializable {
+
+    /**
+     * The logger is looked up by this name when needed instead of being kept in a static field. A
+     * static initializer would change the serialVersionUID that Java computes for this class.
+     */
+    private static final String LOGGER_NAME = "CompanyInfo";
 
     @com.google.gson.annotations.SerializedName("aerial_imagery_status")
     @Ignore
@@ -27,6 +39,12 @@
     private int aerialImageryTotal;
 
     /**
+     * The negative remaining count that was last logged, or 0 if there is none. It keeps repeated
+     * reads of the same count from repeating the warning.
+     */
+    private transient int lastWarnedRemaining;
+
+    /**
      * Set to -1 by the field initializer, so an object built by its constructor and never given a
      * value reads as -1 rather than 0.
      */
@@ -68,9 +86,12 @@
     /**
      * Subtracts the used amount from the total, for example total 50 and amount 12 give 38. The
      * result is negative whenever the amount is larger than the total, because nothing clamps it.
+     * A negative result is logged as a warning, but not again while it stays the same.
      */
     public int getAerialImageryRemaining() {
-        return aerialImageryTotal - aerialImageryAmount;
+        int remaining = aerialImageryTotal - aerialImageryAmount;
+        checkAerialImageryRemaining(remaining);
+        return remaining;
     }
 
     public int getActiveDevices() {
@@ -82,15 +103,21 @@
     }
 
     public void setAerialImageryAmount(int aerialImageryAmount) {
+        int previous = this.aerialImageryAmount;
         this.aerialImageryAmount = aerialImageryAmount;
+        logAerialImageryChange("amount", previous, aerialImageryAmount);
     }
 
     public void setAerialImageryAvailable(boolean aerialImageryAvailable) {
+        boolean previous = this.aerialImageryAvailable;
         this.aerialImageryAvailable = aerialImageryAvailable;
+        logAerialImageryChange("availability", previous, aerialImageryAvailable);
     }
 
     public void setAerialImageryTotal(int aerialImageryTotal) {
+        int previous = this.aerialImageryTotal;
         this.aerialImageryTotal = aerialImageryTotal;
+        logAerialImageryChange("total", previous, aerialImageryTotal);
     }
 
     public void setCompanyCountry(String companyCountry) {
@@ -111,6 +138,45 @@
 
     public void setActiveDevices(int usedDevices) {
         this.activeDevices = usedDevices;
+    }
+
+    /**
+     * Logs the old and new value of one aerial-imagery field together with the resulting state.
+     * Setting a field to the value it already has is not logged.
+     */
+    private void logAerialImageryChange(String field, Object previous, Object current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Aerial imagery " + field + " changed from " + previous + " to " + current
+                    + " (" + describeAerialImagery() + ")");
+        }
+    }
+
+    /**
+     * Warns about a negative remaining count. This runs on reading, not in the setters, because
+     * Gson bypasses the setters and amount and total are set one after the other.
+     */
+    private void checkAerialImageryRemaining(int remaining) {
+        if (remaining >= 0) {
+            lastWarnedRemaining = 0;
+            return;
+        }
+        if (remaining == lastWarnedRemaining) {
+            return;
+        }
+        lastWarnedRemaining = remaining;
+        Logger.getLogger(LOGGER_NAME).warning("Aerial imagery amount exceeds total ("
+                + describeAerialImagery() + ")");
+    }
+
+    private String describeAerialImagery() {
+        return "available=" + aerialImageryAvailable
+                + ", amount=" + aerialImageryAmount
+                + ", total=" + aerialImageryTotal
+                + ", remaining=" + (aerialImageryTotal - aerialImageryAmount);
     }
 
     // Access flags of the company as the server sends them; a company without them has no access.
